The weiman detail screen takes the id of the work to show only when it is first created. If the open screen is reused for another work, for instance by a caller that starts it with the single-top flag, the new id is ignored and the reader keeps seeing the old work. We want the screen to switch to the newly requested work. A request without an id, or for the work already open, should leave the screen as it is. If the system later rebuilds the screen, it should return to the work last shown. Ordinary opening must stay unchanged.

The screen decides what to show in exactly one place. In onCreate it inflates R.layout.weiman_detail_view, wires backLayout, reads EXTRA_WEIMAN_ID with a default of 0 into a local variable, and builds a WeiManDetailPresenter when that value is not zero. Once onCreate returns, the id lives on only inside the presenter and the starting intent, so the activity itself has no notion of which work is on screen.

That is enough as long as every request creates a fresh activity. Android also allows an existing instance to be reused, through the single-top flag or a launch mode, and then it delivers the request to onNewIntent and skips onCreate. Nothing in this flow reads an id from there, so the request is dropped silently: the user asks for one work and keeps looking at another.

Take the screen open with 200001 and then reused with 200002. Under the present lines the id is read once, the presenter is built for 200001, and the second value is never looked at. Under the new lines onNewIntent reads 200002, sees that it is neither 0 nor the current weimanId, stores the new intent and calls showWork, which releases the old presenter and builds one for 200002.

The simplest alternative is to finish the activity and start it again from onNewIntent. That defeats the point of reusing the instance and makes the screen flicker through a close and an open. Another is to give the existing presenter a different id, but the id goes in through its constructor, so it is evidently meant to serve one work for its whole life. Replacing the presenter follows that design and needs nothing new from it.

The layout deserves the same treatment. The presenter receives the activity in its constructor and probably looks up its views and attaches its adapter there. If it also adds headers or listeners, a second presenter over the same views would double them. So showWork inflates the layout again and rewires the back button for every work, which means each presenter starts on untouched views just as the first one does today. The cost is one more inflation per switch, which is acceptable for something a user triggers by hand.

Order matters inside showWork. The old presenter is released first, while its own views are still the content of the activity, and the field is cleared before anything else happens. Releasing it there is necessary because the field is about to point elsewhere, and whatever cleans up at the end of the activity can only reach the presenter the field holds at that time. Without it, each switch would leave one presenter behind.

Two kinds of request must not disturb the screen. With no id, getLongExtra yields 0, and wiping a work that is being read in favour of an empty page would be a poor answer, so onNewIntent returns early. The same goes for a repeat of the current id: with 200001 open and 200001 requested again, the presenter and the views stay, and so does the reader's place. In both cases I also leave the stored intent alone, so getIntent keeps matching what is displayed. If the screen was opened without an id, weimanId is 0, and a later request with a real id fills it.

Rebuilding is the less obvious half. setIntent helps while the process lives, but when the system kills the process and restores the activity, it hands back the intent that first started it. After a switch from 200001 to 200002 that would bring back 200001. I therefore keep the id in a field, write it in onSaveInstanceState when it is not 0, and let onCreate prefer the saved value over the intent. When nothing is saved, the intent's id is the default of the lookup, so a first start takes the same path as before.

Replacing the work also opens a small window in onListLoaded. All presenters report to this same activity, so a list requested for the previous work could still arrive after the switch, if release does not cancel it. The callback then asks the current presenter for its adapter. If that adapter exists, refreshing it is probably no more than a redundant redraw; if the presenter creates it only later, the present call would throw. A null check before refresh covers that. How release treats a running request still has to be checked, but the callback is safe either way.

Callers need no change. The works list passes its id as a long under EXTRA_WEIMAN_ID, and the constant keeps its name and value. An ordinary start with 200001 still inflates the layout, wires the back button and builds the presenter for 200001 with type 0. A start with no id still shows the bare layout and leaves presenter null. The comment at the top of the source says the id comes from the intent, which would no longer be the whole story, so it has to mention the saved state and the replacement.

A test should open the screen with 200001, deliver an intent with 200002, and check that the presenter field holds a different instance afterwards. Delivering 200002 again, or an intent with no extra, should leave that instance in place. A further case should save the state after the switch, recreate the activity with the original 200001 intent, save again, and find 200002 in the result. The plain start without an id is worth pinning too, with presenter still null.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one weiman work, loaded by a WeiManDetailPresenter built from the id in the
- * intent. The presenter exists only when that id is non-zero, so its release is guarded by a null
- * check. Loaded lists come back through onListLoaded, which calls refresh on the presenter's
+ * Shows the details of one weiman work at a time, loaded by a WeiManDetailPresenter built from its
+ * id. The id comes from the intent, or from the saved state when the screen is rebuilt. A new
+ * intent with another non-zero id replaces the work, together with its presenter and layout. The
+ * presenter exists only when the id is non-zero, so its release is guarded by a null check.
+ * Loaded lists come back through onListLoaded, which calls refresh on the presenter's
  * adapter, and a login reloads page 0 of type 0.
  */
 package cn.qualelor.cartoon.ui;
@@ -29,6 +31,12 @@
 public class WeiManDetailActivity extends BaseActivity implements SearchPresenter.SearchListener {
 	
 	public static final String EXTRA_WEIMAN_ID = "weimanid";
+	
+	// Key of the shown work in the saved state; it can differ from the id in the first intent.
+	private static final String STATE_WEIMAN_ID = "state_weimanid";
+	
+	// Id of the work on screen, 0 when there is none.
+	private long weimanId;
     
 	protected WeiManDetailPresenter presenter;
 	private View backLayout;
@@ -39,15 +47,54 @@
 		super.onCreate(savedInstanceState);
 		setPageName("WeiManDetailActivity");
 		
+		long id = this.getIntent().getLongExtra(EXTRA_WEIMAN_ID, 0);
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getLong(STATE_WEIMAN_ID, id);
+		}
+		showWork(id);
+	}
+	
+	/**
+	 * Switches to the work of the new intent when this screen is reused. An intent without an id,
+	 * or with the id of the work already shown, changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long id = intent.getLongExtra(EXTRA_WEIMAN_ID, 0);
+		if (id == 0 || id == weimanId) {
+			return;
+		}
+		setIntent(intent);
+		showWork(id);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (weimanId != 0) {
+			outState.putLong(STATE_WEIMAN_ID, weimanId);
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Shows the given work in place of the current one, if any. The layout is inflated again so
+	 * that every presenter starts on fresh views.
+	 */
+	private void showWork(long id) {
+		if (presenter != null) {
+			presenter.release();
+			presenter = null;
+		}
+		
 		setContentView(R.layout.weiman_detail_view);
 		
 		backLayout = this.findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(AppUtils.getBackListener(this));
-		Intent intent = this.getIntent();
+		weimanId = id;
 		
 		
-		long weimanId = intent.getLongExtra(EXTRA_WEIMAN_ID, 0);
-		// A missing or zero id leaves presenter null and loads nothing.
+		// A zero id, also the value of a missing one, leaves presenter null and loads nothing.
 		if(weimanId!=0){
 			presenter = new WeiManDetailPresenter(this,weimanId,this);
 			presenter.setType(0);
@@ -95,7 +142,10 @@
 			int currentPage, List<SquareWork> list, boolean isFullScreen) {
 		// The presenter owns the adapter; the cast assumes it is a WeiManDetailAdapter.
 		WeiManDetailAdapter adapter = (WeiManDetailAdapter) presenter.getAdapter();
-		adapter.refresh();
+		// A late list of a replaced work may arrive before the new presenter has an adapter.
+		if (adapter != null) {
+			adapter.refresh();
+		}
 	}
 
 
